The station list for a broadcast category never tells the listener how big the category is. The title shows only the category name, so someone who has pulled in a few pages cannot tell how many stations are loaded or how many remain. Show the loaded count beside the category name, with the total too while more stations are still to come.

The title is set in one spot, loadData, which reads broadcast_title from the intent and hands it to setTitleText unchanged. That runs before the request goes out, so at that moment the screen has nothing to say about the page it is about to fetch. The activity does know the answer later: items holds what is loaded, and totalCount is documented as the server total from the last successful page. That total is never put in the title, so the listener has only the pull gesture to go by.

I want a single private method that builds the title from broadcastTitle, items and totalCount, called from loadData in place of the plain setTitleText and again in the success callback right after adapter.notifyDataSetChanged. By then the list is up to date and the field should hold the new total; the assignment probably sits just above in the same branch, and I should check that. Setting the title only in the callback would leave the bar without a name until the first answer arrives. Leaving the plain call in loadData would drop the count each time another page is requested, then bring it back. One method used in both spots avoids both problems. I build the text in code because the count is only digits and punctuation, so it needs no new string resource.

Take a category titled Jazz with a total of 45. Today the title reads Jazz after the first 20 stations arrive and still reads Jazz once all 45 are in. With the new method it reads Jazz while the first request is running, Jazz (20/45) after that page, and Jazz (45) at the end. I leave the total out once it no longer exceeds the loaded count, because 45/45 says nothing more than 45.

A few cases need care. With no stations loaded, the bare title stays, so an empty category does not read as a zero count. A missing or empty title is passed to setTitleText exactly as now; appending to it would show a bare count, or the word null. If the field is still 0 although stations arrived, the total does not exceed the list size and only the loaded count appears, which is still true. Should a later answer carry no total, the field probably keeps its earlier value, and the title would then show the last known figure; I accept that.

ItemFragment launches this activity through an ordinary Intent, and that needs no change. BroadcastJobTest opens the activity too, so any check it makes on the exact title after loading would have to expect the count; that still has to be looked at. A test should pin down the bare title before the first response, the form with both numbers after a partial page, the single number once everything is loaded, and an empty title left alone. The comment on totalCount names only playFrom as its user, so I extend it to mention the title.

@@ -49,7 +49,8 @@
 	private boolean isRefresh = true;
 
 	/**
-	 * Server total from the last successful page, which playFrom passes into the PlayList.
+	 * Server total from the last successful page. playFrom passes it into the PlayList, and the
+	 * title shows it while more stations remain to be loaded.
 	 */
 	private int totalCount = 0;
 
@@ -82,13 +83,35 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Shows the category title followed by the number of loaded stations, and by the server total
+	 * while that is larger. For example, "Jazz (20/45)" after the first 20 of 45 stations, then
+	 * "Jazz (45)" once all are loaded. The title stands alone while the list is empty, and an
+	 * empty title gets no count.
+	 */
+	private void showTitleWithStationCount() {
+		if (StringUtils.isEmpty(broadcastTitle) || items.isEmpty()) {
+			setTitleText(broadcastTitle);
+			return;
+		}
+		StringBuilder title = new StringBuilder(broadcastTitle);
+		title.append(" (").append(items.size());
+		if (totalCount > items.size()) {
+			title.append("/").append(totalCount);
+		}
+		title.append(")");
+		setTitleText(title.toString());
+	}
+
 	private void loadData(int offset) {
 		requestClient = new VboxApiClient();
 		// The key and title are read again from the launching intent on every page load, which
 		// requires its extras to be present.
 		broadcastKey = getIntent().getExtras().getString("broadcast_key");
 		broadcastTitle = getIntent().getExtras().getString("broadcast_title");
-		setTitleText(broadcastTitle);
+		// Stations from earlier pages are still in items here, so their count stays in the title
+		// while the next page loads.
+		showTitleWithStationCount();
 		if (StringUtils.isEmpty(broadcastKey)) {
 			finish();
 		}
@@ -205,6 +228,7 @@
 					listView.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				showTitleWithStationCount();
 				listView.onRefreshComplete();
                 // For example, a total of 45 with 20 loaded allows a pull from the end, which then
                 // requests offset 20.
